The timeline image grid adapter holds on to whatever list the caller hands it. Because of that, clearing the grid also empties the caller's own list. If the list given at setup is later passed again to append a page, the append never finishes, because the list grows while it is being read. Appending before any setup crashes.

The grid should keep its own entries. Setting, appending and clearing should leave the caller's lists untouched and should each refresh the grid. Setting with no list should still show an empty grid.

Today `setItems` stores the caller's list object in the `items` field, and its javadoc says so openly. The later `clear` and `addItems` calls then act on that same object. `clear` calls `items.clear()`, which empties whatever list the fragment passed in. `addItems` appends into it one element at a time. The adapter and its caller share one mutable list, and the caller has no clear way to know when the adapter will change it.

The worst result is in `addItems`. The fragment calls both `adapter.setItems(timeLineModels)` and `adapter.addItems(timeLineModels)`, so the same list object can reach both methods. When it does, `list` and `items` are the same object. The loop `for(int i = 0;i < list.size(); i ++)` adds to that object on every pass. Take a list A holding two entries m1 and m2. After `setItems(A)`, calling `addItems(A)` adds m1 (size 3), then m2 (size 4), then m1 again (size 5), and so on. The bound `list.size()` moves ahead as fast as `i` does, so the loop runs until memory runs out.

The second problem is the ordering rule in the header comment: `setItems` must come before `addItems`. `items` starts out null, and `addItems` calls `items.add` without checking. A first page delivered through `addItems` therefore throws. `clear` and `getCount` both check for null, so the class already treats "no list yet" as a normal state. `addItems` is the one place that does not.

The third problem is that `setItems` never calls `notifyDataSetChanged`. The fragment calls `adapter.clear()`, which does refresh, and may then call `setItems` with new data. The grid then has been told it is empty but has not been told about the new contents. It probably only catches up because something else in the fragment re-binds it.

I want the adapter to own its data. The `items` field becomes a list created by the adapter and never replaced. `setItems` copies the caller's entries into it, `addItems` appends the caller's entries to it, and `clear` empties it. None of these keeps a reference to the caller's list. All three end with `notifyDataSetChanged`, so every change of contents reaches the grid the same way.

The code suggests two narrower fixes, and I am rejecting both. One is to keep the aliasing and guard `addItems` with `if (list == items)`. That stops the endless loop but leaves `clear` wiping the fragment's list. It also keeps the surprise that a list the caller still holds is being changed under it. The other is to snapshot the size before the loop. That turns the endless loop into a silent duplication and fixes nothing else. Owning the list solves all three symptoms with one rule, and the code that results is shorter than the loops it replaces.

On the field itself, I keep `items` package-visible and keep its name, in case anything else in the package reads it. I make it `final` and initialise it to an empty `ArrayList`. Nothing in the package should need to assign it, though I still have to check that. Since the field can no longer be null, the null check in `clear` and the null branch in `getCount` become dead. I drop them, and `getCount` simply returns `items.size()`.

`setItems(null)` needs care. Under the present lines it sets `items` to null, and `getCount` then reports 0, so a null list is an accepted way to show an empty grid. The new `setItems` keeps that: it clears its own list and copies entries only when the argument is non-null. `setItems(null)` therefore still gives a count of 0. It now also refreshes the grid, which is the intended change. `addItems(null)` threw before and still throws. No caller should be passing null there, and quietly accepting it is not what this change is about.

`addItems` becomes `items.addAll(list)`. Because `items` is now a list the adapter creates itself, `list` can no longer be the same object as a list the fragment hands in. If the fragment passes A again, the adapter's list goes from [m1, m2] to [m1, m2, m1, m2] and the call returns. A itself stays at two entries. That is the same per-entry duplication the present loop would produce if it stopped after one pass, which is the only sensible reading of "append this list". Calling `addItems` on a fresh adapter with [m1] now gives a count of 1 instead of an exception, which removes the ordering rule from the header comment.

The tap handler builds its URL list by walking `items` at tap time. That stays correct, because the listener reads the adapter's own list when it fires, and that list now changes only through the three public methods. I move the URL gathering into a small helper, `getImageUrls`. It walks `items` in grid order and collects `getImage()` without the thumbnail parameter, exactly as the inline loop does now. The click listener becomes a one-line call. The index passed to `openImagePager` is still the bound `index`, so the pager opens at the tapped cell as before. The inline comment above the listener is adjusted so that it still describes where the URLs come from.

Comments need updating in three places. The file header currently says that `clear` and `addItems` change "that same list" and that `setItems` must be called first; both stop being true. The javadoc on `setItems` says it keeps the caller's list and does not refresh the grid; both are reversed. I rewrite the header to say that the adapter keeps its own copy, that every mutator refreshes, that the caller's lists are never changed, and that `addItems` may come first. I also add short javadoc to `addItems` and to the field.

Callers could notice three differences. After `adapter.clear()`, the fragment's `timeLineModels` keeps its entries instead of being emptied. After `addItems`, the fragment's list no longer grows. `setItems` now refreshes the grid by itself. The fragment probably builds a fresh list for each page and does not read back through its own list after handing it over, so this should be harmless. Still, I need to check that nothing in the fragment counts on `clear` emptying its `timeLineModels` or on its list growing when pages are appended. The extra refresh in `setItems` is at worst a redundant `notifyDataSetChanged`, which is cheap for a grid this size.

A test should pin down four behaviours. First, after `setItems(A)` followed by `addItems(A)` with two entries, the call returns, `getCount()` is 4, and `A.size()` is still 2. Second, `clear()` after `setItems(A)` gives a count of 0 and leaves A untouched. Third, `addItems` on a fresh adapter with one entry gives a count of 1. Fourth, `setItems(null)` gives a count of 0. A further check with a registered `DataSetObserver` can confirm that `setItems`, `addItems` and `clear` each fire exactly one change. Finally, `getImageUrls()` should return the plain `getImage()` values in order for a mixed list, so the pager keeps receiving the URLs it receives today.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of timeline images. setItems hands in a list, and clear and addItems change that
- * same list and refresh the grid. getView binds each cell to one entry, showing a thumbnail with a
- * size parameter appended to the image URL. Tapping a cell gathers the plain image URLs of every
- * entry and launches ImagePagerActivity at the tapped position. setItems must be called before
- * addItems, which appends to the stored list.
+ * Backs a grid of timeline images. The adapter keeps its own list of entries: setItems replaces
+ * its contents with a copy of the given list, addItems appends the given entries and clear
+ * empties it, and each of them refreshes the grid. Lists handed in by callers are never changed
+ * by the adapter, and the same list may be passed to setItems and later to addItems. getView binds
+ * each cell to one entry, showing a thumbnail with a size parameter appended to the image URL.
+ * Tapping a cell gathers the plain image URLs of every entry and launches ImagePagerActivity at
+ * the tapped position. addItems may be called before setItems.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -34,32 +36,46 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later clear and addItems calls change the caller's
-     * list too; this method does not refresh the grid.
+     * Replaces the adapter's entries with a copy of the given list and refreshes the grid. The
+     * caller's list is not kept, so later clear and addItems calls leave it untouched. A null
+     * list leaves the grid empty.
      */
     public void setItems(List<TimeLineModel> items) {
-        this.items = items;
-    }
-
-    List<TimeLineModel> items;
-
-    public void clear(){
-        if(items != null){
-            items.clear();
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries shown by the grid. Owned by the adapter and only changed through setItems, addItems
+     * and clear, so no caller's list is ever the same object.
+     */
+    final List<TimeLineModel> items = new ArrayList<>();
+
+    /**
+     * Removes every entry from the adapter and refreshes the grid. Lists previously handed to
+     * setItems or addItems keep their entries.
+     */
+    public void clear(){
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the grid. The caller's list
+     * is read once and not kept, so passing the list given to setItems again adds each of its
+     * entries exactly once more.
+     */
     public void addItems(List<TimeLineModel> list){
-        for(int i = 0;i < list.size(); i ++) {
-            items.add(list.get(i));
-        }
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public TimeLineModel getTimeLine(int index) {
@@ -97,15 +113,12 @@
 
         // The listener is replaced on every bind, so a recycled cell opens the pager at its
         // current index rather than the one it was built for. The URL list is built at tap time
-        // from the plain image URLs, without the thumbnail parameter.
+        // from the adapter's own entries, using the plain image URLs without the thumbnail
+        // parameter.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    imgList.add(items.get(i).getImage());
-                }
-                openImagePager(index, imgList);
+                openImagePager(index, getImageUrls());
             }
         });
 
@@ -126,6 +139,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plain image URLs of every entry, in grid order and without the thumbnail parameter, for the
+     * pager opened when a cell is tapped.
+     */
+    ArrayList<String> getImageUrls() {
+        ArrayList<String> imgList = new ArrayList<>(items.size());
+        for (TimeLineModel model : items) {
+            imgList.add(model.getImage());
+        }
+        return imgList;
+    }
+
     class ViewHolder {
 
         private ImageView imageView;
